When a request to take a picture or pick an image cannot be handed to the photo service, the app's listener hears nothing, so a screen waiting for the result waits forever. This covers the service being unavailable, the remote call failing, and the reply callback failing to register.

In each of these cases the listener should get a failure result: code 0, no image data, and a short readable text, in Chinese on Chinese devices and in English elsewhere. It should arrive asynchronously on the main thread, like ordinary replies. Requests that reach the service should behave as before.

Both request methods share one shape. They call `checkSelf`, test `mIPhotograph` for null, and make the remote call inside a try block. If the field is null, the method simply returns. If the call throws a `RemoteException`, the stack trace is printed and the method returns. Either way the app has asked for a photo and gets no sign that none is coming.

That matters because the interface is asynchronous. The caller has no return value or exception to inspect; the listener is its only source of news. A screen that shows a progress indicator until the listener fires never takes it down. `checkSelf` does call `logCanNotFoundSubService` when the lookup fails, but judging by its name that is a log entry, not something the requesting screen can act on.

The natural answer is to use the path replies already take: a `Message` with the code in `arg1` and a text in `obj`, which `handleMessage` unpacks. A locally made failure then looks to the app like any failure reported by the service, and existing listener code needs no new branch. I use 0 as the code; it is probably what the stub already sets for its own failures, and that is worth confirming against the callback.

Calling the listener directly from `takePicture` would be shorter, but I don't want that. The listener would run before the request method returns, and on whatever thread the app called from. Throwing from the request methods is worse still, because callers that today get a quiet return would start to crash. Posting through the handler keeps the promise of asynchronous delivery on the main thread.

The handler itself stands in the way. It is built in `init`, after the binder has been converted into `mIPhotograph`. If the service has never been found, there is no handler, so the very case I most want to report has nothing to report through. The constructor can also return before `init` when `checkWeiposService` is false. Building the handler in the constructor, ahead of that check, covers both situations, and it depends only on the main looper and this object.

With that in place, `init` has no reason to build a handler again. At present it sets the field to null and then creates a new one, which leaves a brief gap where a reply could find no handler during a reconnect. A single handler for the object's life closes that gap. Its callback object and looper are the same ones `init` uses, so messages are dispatched as they are today. The header comment says that `init` builds the handler, so it has to be corrected too.

There is a third silent case inside `init`. `mIPhotograph` is assigned before `setCallback` is called, so if `setCallback` throws, the catch block leaves the field non-null. The next request then passes the null test and may well be accepted by a service that has no callback to answer through. Resetting the field to null in the catch block means `checkSelf` sees the failure, the request is answered locally, and a later request goes through `init` again. The existing `sendInitErr` call stays, after the reset, so initialisation errors are still announced.

Take `takePicture(true)` on an English-language device where the lookup yields no photo service. Under the present lines, `checkSelf` runs `init`, finds `mIPhotograph` still null and logs; then the null test fails and the method ends with the listener never called. Under the new lines the else branch posts a message, and the listener later receives code 0, null bytes and "The photo service is not available!".

Now take `pickImage(false)` on a Chinese device where the service process dies during the call. Today the `RemoteException` is printed and nothing more happens. With the change, the stack trace is still printed and the listener then receives code 0, null bytes and "选取图片请求发送失败！". A call that completes normally touches neither new branch, so its answer still comes only from the service.

The text is chosen by `isZh` with the parent's context, probably the same test used for the initialisation errors. I want to check that the context is still available when the main service is down, since the helper needs it exactly then. The helper also skips posting when the handler is null, matching how late replies are probably treated after teardown. If `sendInitErr` itself throws, that exception still reaches the caller as it does now, and no failure message is posted.

One edge remains: a remote call could do its work, report back, and still throw because the service died just before returning. The listener might then get both a result and a failure. Telling these apart would need request identifiers, which nothing in these calls carries, and the overlap is narrow. An occasional surplus failure seems a fair price compared with a wait that never ends. Requests made with no listener set are still harmless, because the listener is read when the message arrives.

Tests should use a fake service and a listener that records its calls. They should pin down one failure with code 0, null data and the right language when no service is found, for both request methods, including an object constructed while the main service was unavailable. They should cover a `RemoteException` from each remote call, and one from `setCallback` followed by a request, where a second attempt at registration must happen. They should also check that the listener runs on the main thread after the request method has returned, and that a successful call produces no extra message.

@@ -1,10 +1,12 @@
 /*
  * Forwards photo-taking and image-picking requests to a remote service and delivers its
- * asynchronous replies to a listener on the main thread. init fetches the binder, builds a Handler
- * on the main Looper and registers the callback stub; before each request, checkSelf re-runs init
- * if the binder is missing or dead. When the service reports back, the stub reads the returned
- * file into bytes and deletes it. It then posts a Message carrying the result code in arg1 and
- * either the bytes or a text in obj, which handleMessage unpacks for the listener.
+ * asynchronous replies to a listener on the main thread. The constructor builds a Handler on the
+ * main Looper; init fetches the binder and registers the callback stub; before each request,
+ * checkSelf re-runs init if the binder is missing or dead. When the service reports back, the stub
+ * reads the returned file into bytes and deletes it. It then posts a Message carrying the result
+ * code in arg1 and either the bytes or a text in obj, which handleMessage unpacks for the listener.
+ * A request that cannot be handed to the service is answered through the same Handler, with 0 in
+ * arg1 and a text in obj.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -113,6 +115,9 @@
 
 	protected PhotographImp() throws DeviceStatusException {
 		parent = (WeiposImpl) WeiposImpl.as();
+		// Built before the service is checked, so that a failed request can be reported to the
+		// listener even if the service has never been found.
+		mHandler = new Handler(Looper.getMainLooper(), this);
 		if (!parent.checkWeiposService()) {
 			return;
 		}
@@ -128,8 +133,6 @@
 
 				mIPhotograph = IPhotograph.Stub
 						.asInterface(iBinder);// 转化为远程接口;
-				mHandler = null;
-				mHandler = new Handler(Looper.getMainLooper(), this);
 				// The callback is registered on every init, so a service looked up again after a
 				// restart also receives it.
 				mIPhotograph.setCallback(mIPhotographCallbackImpl);
@@ -149,6 +152,9 @@
 			
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
+			// Without a registered callback no reply could come back, so the interface is not kept
+			// and the next request runs init again.
+			mIPhotograph = null;
 			parent.sendInitErr(ex.getMessage());
 		}
 
@@ -172,6 +178,25 @@
 		init();
 		if (mIPhotograph == null) {
 			parent.logCanNotFoundSubService(getClass().getName());
+		}
+	}
+
+	/**
+	 * Answers a request that could not be handed to the service. The listener gets result 0, no
+	 * bytes and the text for the device language, on the main thread like any other reply. With
+	 * no handler, as after destory, nothing is sent.
+	 */
+	private void sendRequestErr(String zhText, String enText) {
+		final Handler handler = mHandler;
+		if (handler != null) {
+			Message msg = handler.obtainMessage(0);
+			msg.arg1 = 0;
+			if (WeiposImpl.isZh(parent.getContext())) {
+				msg.obj = zhText;
+			} else {
+				msg.obj = enText;
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -202,7 +227,12 @@
 				mIPhotograph.takePicture(isFrontCamera);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
-			}
+				sendRequestErr("拍照请求发送失败！",
+						"Failed to send the request to take a picture!");
+			}
+		} else {
+			sendRequestErr("拍照服务不可用！",
+					"The photo service is not available!");
 		}
 	}
 
@@ -219,7 +249,12 @@
 				mIPhotograph.pickImage(isJpg);
 			} catch (RemoteException ex) {
 				ex.printStackTrace();
-			}
+				sendRequestErr("选取图片请求发送失败！",
+						"Failed to send the request to pick an image!");
+			}
+		} else {
+			sendRequestErr("拍照服务不可用！",
+					"The photo service is not available!");
 		}
 	}
 
